The attributes screen trusts whatever list it is given. If the caller's attribute list is null, or the activity is started from an intent that lacks the attributes extra, the fragment is built with a null list. A list that contains null entries is passed through as it is, and an empty list opens a screen with nothing on it. The screen should only ever show real attributes. A null or missing list should be treated as empty, null entries should be dropped, and when nothing is left the activity should close itself instead of showing a blank page.

Today `createIntent` puts the caller's list into the `"extra.attributes"` extra exactly as it receives it. On a fresh start, `onCreate` hands the result of `getIntent().getParcelableArrayListExtra("extra.attributes")` straight to `AttributesFragment.newInstance`. Neither side looks at what the list holds. The product screen builds the intent by casting its `attributes` to `ArrayList<Attribute>`. If that field is null, the extra is null. An intent that did not come from `createIntent` has no extra at all, and reading it also gives null. Either way the fragment receives null. What the fragment does with that still has to be checked, but it probably either crashes while building its list or shows nothing.

Two other shapes get through untouched. A list with null entries reaches the fragment with those holes in it, and each hole is likely to break the item binding. An empty list gives an activity with a toolbar over an empty container, which helps nobody.

I want the same clean-up on both sides. `createIntent` is the normal path, so cleaning the list there means the extra always holds a non-null list with no null entries. The activity cannot assume every intent came from `createIntent`, though, so `onCreate` repeats the same clean-up on what it reads. I put that logic in one private static helper, `withoutNulls`, next to `getComponent`. It returns a new `ArrayList` with only the non-null attributes, and an empty list when the input is null. Keeping it in one place stops the writing and reading sides from drifting apart. The public signature of `createIntent` stays the same, so the existing call from the product screen compiles and behaves as before for any normal list.

For an empty result I choose `finish()` followed by `return` inside `onCreate`. The other alternative is an empty-state message in the layout. That needs a layout resource and a new string, and it still leaves the user on a screen with nothing to do, so closing is the better fit for a detail screen opened from a product. Throwing from `createIntent` on null would turn a harmless gap into a crash in the calling activity, so I rule that out as well.

The check sits inside the existing `savedInstanceState == null` branch. On recreation the fragment manager restores its fragment as before and nothing is read again. An activity that finished in its first `onCreate` is not recreated, so the guard does not need to run on that path. `setContentView` still runs before the guard. That is harmless, and it keeps the order of the existing lines. I read the extra into a typed `ArrayList<Attribute>` local before passing it to the helper, so the generic return type of `getParcelableArrayListExtra` resolves without relying on argument inference.

Some examples. A null list from the caller gives a null extra today, and the fragment is built with null. After the change the extra holds an empty list, and the activity finishes before any fragment transaction. A list of `[a, null, b]` reaches the fragment with three entries today. After the change the extra already holds `[a, b]`, the reading side leaves it the same, and the fragment gets two entries. A plain `[a, b]` gives the same contents as now.

The one change a caller will notice is that an empty or missing attribute list no longer opens a blank screen. The activity closes right away and the user is back on the product screen. The comment above `createIntent` needs a sentence saying that null lists are packed as empty and that null entries are dropped. A short comment at the guard explains why the activity finishes.

A test should start the activity with an intent that has no attributes extra and assert that it is finishing and has added no fragment. A second test should go through `createIntent` with a list containing nulls and assert that the extra, and then the fragment's arguments, hold only the non-null attributes in their original order. A third should pass a normal list and confirm that the fragment is created with the same contents as today.

@@ -27,13 +27,14 @@
 
     /**
      * The attributes key here must match the key read in onCreate; the title extra is not read
-     * anywhere in this class.
+     * anywhere in this class. A null list is packed as an empty one and null entries are left
+     * out, so the extra always holds a list of real attributes.
      */
     public static Intent createIntent(Context context, String title,
                                       ArrayList<Attribute> attributes) {
         return new Intent(context, AttributesActivity.class)
                 .putExtra("extra.title", title)
-                .putParcelableArrayListExtra("extra.attributes", attributes);
+                .putParcelableArrayListExtra("extra.attributes", withoutNulls(attributes));
     }
 
     @Override
@@ -48,10 +49,18 @@
         // Only on a fresh start; after recreation the fragment manager restores the fragment it
         // already had, and replacing it here would throw away that restored instance.
         if (savedInstanceState == null) {
+            ArrayList<Attribute> extra = getIntent().getParcelableArrayListExtra(
+                    "extra.attributes");
+            ArrayList<Attribute> attributes = withoutNulls(extra);
+            if (attributes.isEmpty()) {
+                // Nothing to list: a missing or empty attributes extra would otherwise open a
+                // screen with an empty container, so close instead.
+                finish();
+                return;
+            }
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.attributes_container,
-                            AttributesFragment.newInstance(getIntent().getParcelableArrayListExtra(
-                                    "extra.attributes")))
+                            AttributesFragment.newInstance(attributes))
                     .commit();
         }
     }
@@ -67,4 +76,21 @@
         }
         return this.component;
     }
+
+    /**
+     * Returns a new list holding only the non-null attributes, in their original order; a null
+     * input gives an empty list.
+     */
+    private static ArrayList<Attribute> withoutNulls(@Nullable ArrayList<Attribute> attributes) {
+        ArrayList<Attribute> result = new ArrayList<>();
+        if (attributes == null) {
+            return result;
+        }
+        for (Attribute attribute : attributes) {
+            if (attribute != null) {
+                result.add(attribute);
+            }
+        }
+        return result;
+    }
 }
